When casting an image fails or stalls on the image display screen, the log gives almost nothing to go on. Server errors close the progress dialog silently, and a thrown exception prints a bare stack trace that names no image. Each cast attempt should be traceable in the device log from start to outcome, with repeated attempts distinguishable. What the user sees must stay the same.

Each time mediaPlaying emits, the observer shows dialogDownloading and calls MyServer.setFileToCast with a ConnectServerCallback. The callback then swallows nearly everything it learns. onConnectSuccess ignores mess, onError ignores error, and both lambdas passed to showImage only dismiss the dialog. The one trace left is e.printStackTrace() in the catch, which doesn't say which image was being cast. From the outside, a server error, a showImage failure and a success all look alike: the dialog closes.

I want one line at the start of an attempt and one at every point where the callback reports back, all under a single tag. The media name alone isn't enough to tie these lines together, because the same image can be emitted twice and the callbacks of two attempts may interleave. So I keep a counter in the activity, take its next value in the observer, and build a label from the number, mediaName and mediaType. The callback object captures that label, so a late report still carries the number of the attempt it belongs to. I leave the full path out, since the name identifies the image well enough and paths say more about the user's storage than the log needs.

Take an image named beach.jpg whose server start fails with the error text "port busy". At present onError dismisses the dialog and the text is lost. With the new lines the log holds a start line for #1 beach.jpg, then a warning for the same label ending in "port busy", and the dialog is dismissed as before. If the image is emitted again and showImage throws, the catch at present prints a trace with no name; now an error entry for #2 beach.jpg carries the exception. I put the exception in the message text as well as passing it to Log.e, because Android's logger can leave out the trace for an unknown host.

The catch doesn't dismiss the dialog, so after a synchronous throw it can stay open. That is a behaviour question, separate from diagnostics, so I leave it alone and have the message say so, which at least explains a stuck dialog to whoever reads the log. The two showImage lambdas are probably success first and failure second, going by the comment's wording and the usual order. That should be checked against the view model, since swapped messages would mislead. I don't use any argument they may receive, because their signature also needs checking.

The counter starts again at 1 with each new activity instance, which is fine for reading a log in sequence. A null mess simply prints as null. A test with a fake callback source should pin down that every outcome logs the label of its own attempt, that two emissions of one image get different numbers, and that the dialog is still dismissed on connect, on error and from both showImage lambdas.

@@ -8,6 +8,7 @@
 package com.mitenor.casttv.presentation.cast
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import com.bumptech.glide.Glide
 import com.mitenor.casttv.databinding.ActivityImageShowingBinding
@@ -17,7 +18,14 @@
 import com.mitenor.casttv.server.MyServer
 
 class DisplayImageActivity : BaseActivity<ActivityImageShowingBinding>() {
+    companion object {
+        private const val TAG = "DisplayImageActivity"
+    }
+
     lateinit var adapter: ItemImageQueueAdapter
+
+    // Numbers the cast attempts in the log, since the same image can be cast more than once.
+    private var castAttempt = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,15 +53,21 @@
             binding.tvTitle.text = model.mediaName
             adapter.selectedImage = model.path.toString()
             loadImage(model.path.toString())
+            // Captured by the callbacks below, so a late report still names its own attempt.
+            castAttempt++
+            val label = "#$castAttempt ${model.mediaName} (${model.mediaType})"
+            Log.d(TAG, "Cast $label: asking the server for the file")
             dialogDownloading.show()
             MyServer.setFileToCast(this@DisplayImageActivity,
                 model.path,
                 object : ConnectServerCallback {
                     override fun onConnectSuccess(mess: String?) {
+                        Log.d(TAG, "Cast $label: connected, message: $mess")
                         dialogDownloading.dismiss()
                     }
 
                     override fun onStartSuccess(ip: String) {
+                        Log.d(TAG, "Cast $label: server started at $ip")
                         // The media URL is the one the callback returns.
                         val data = getMediaInfo(
                             model.mediaName.toString(),
@@ -65,16 +79,25 @@
                             // showImage succeeds or fails; the catch covers exceptions thrown
                             // synchronously by the call.
                             viewModel.showImage(data, {
+                                Log.d(TAG, "Cast $label: showImage succeeded")
                                 dialogDownloading.dismiss()
                             }, {
+                                Log.w(TAG, "Cast $label: showImage failed")
                                 dialogDownloading.dismiss()
                             })
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            // The exception is in the text too, because Log can omit the stack
+                            // trace of an UnknownHostException.
+                            Log.e(
+                                TAG,
+                                "Cast $label: showImage threw $e, the dialog may still be open",
+                                e
+                            )
                         }
                     }
 
                     override fun onError(error: String) {
+                        Log.w(TAG, "Cast $label: server error: $error")
                         dialogDownloading.dismiss()
                     }
                 })
